Unary minus does not work on float or double operands. The evaluation code already knows how to negate in those kinds, but the factory never picks them. Such an operand goes to the operator lookup instead, and without a user-defined operator the expression is rejected when it is built. Bitwise complement has the opposite fault: it accepts float, double and other kinds it cannot compute, and then fails later with a bare IllegalStateException during evaluation. The kinds the factory accepts should match the kinds evaluation computes, so negation works on all four numeric kinds and a bad complement is reported when the expression is built.

The factory `create` and `evaluate` each decide which kinds a built-in unary operation supports, and they disagree. `evaluate` negates in kinds 9, 11, 13 and 14, through toInt, toLong, toFloat and toDouble. It complements only in kinds 9 and 11. `create` picks `operandType` by its own rules, and those rules do not line up with either list.

For negation (type 23), `create` first requires `isNumericOrBoolean`. A primitive kind then becomes 9 if it widens to 9, 11 if it widens to 11, and 0 otherwise. A float or double widens to neither, so it ends up as 0. The factory then goes to the `DataSourceBinder.createUnary` lookup. When no operator method exists, it throws "Can not apply operator '{0}' to operand of type '{1}'." So the branches for 13 and 14 in `evaluate` can never run. Negating a float operand holding 2.5f fails at construction today, even though `evaluate` would return -2.5f without trouble.

A numeric kind that is not a primitive code has the reverse problem in negation. It is kept exactly as it is. Unless it happens to be one of the four kinds `evaluate` knows, the node is built and then throws IllegalStateException on its first evaluation.

Complement (type 6) has a similar gap. `create` widens a primitive kind to 9 when it can and otherwise keeps it. A long stays 11, which works. But a float stays 13 and a double stays 14, and a boolean kind is kept too if it counts as a primitive code. Each of these builds a node whose `evaluate` reaches the `throw new IllegalStateException()` in case 6.

So complementing a double operand looks fine when the expression is parsed. It only fails later, with no message, at evaluation time. A user-defined `~` operator on that type is never even looked up, because the built-in node was already created.

The cure is to make the factory's choice of kind come from the same set that `evaluate` computes in. I want one small static helper that takes the node type and the operand kind and returns the compute kind, or 0. Its candidates are 9 then 11 for complement, and 9, 11, 13 then 14 for negation. It takes the first candidate that the kind either equals or, for a primitive code, widens to via `TypeChecks.isPrimitiveWidening`.

The equality test matters. The present code relies on `isPrimitiveWidening(kind, 11)` holding for a long itself, and on `isPrimitiveWidening(kind, 9)` holding for an int itself. Testing equality explicitly means the helper does not depend on whether identity counts as widening. It also lets a non-primitive numeric kind that is already one of the candidates pass through unchanged, as it does today.

The order of the candidates keeps the current results for integral kinds. Anything that widens to 9 still computes in 9. A long matches 11 before it could be considered for 13, even though long to float is a widening in Java. A float matches 13, and a double widens to nothing before 14 and then equals it.

The preconditions stay as they are. Negation still needs `isNumericOrBoolean`, and complement still needs `isPrimitiveCode`. A boolean widens to none of the candidates, so it gets 0 in both cases and falls through to the operator lookup, just as a negated boolean does today.

I considered just adding two more `else if` widening branches to the existing negate block, and turning the complement's "keep the kind" into a rejection. That would fix the symptoms. But it would leave two hand-written decision trees that must be kept in step with the switch in `evaluate` by eye, and that drift is exactly how the present mismatch arose.

A helper with explicit candidate lists, placed next to a comment saying these are evaluate's kinds, is easier to check. The nested if/else ladders inside `evaluate` for cases 6 and 23 become flat switches on `operandType` for the same reason. Each case then reads as one line per supported kind, with a default that throws IllegalStateException, which now really means a broken invariant.

The rest of `create` keeps its shape. The check that throws "Parameter name: expressionType" for a node type other than 6 or 23 stays, and it still runs only on the non-25 path. The result-type logic also stays: the type changes only when an unboxed operand's kind was widened, and it is boxed when the operand is nullable. A float or double being negated keeps its own kind, so its result type is simply the operand's type.

Boxed operands are still sent straight to the operator lookup for negation and still let into the kind logic for complement. The `isBoxed()` check after computing a complement stays as it is. The `not` path and `convert` are untouched, so parser calls to `not` and `convert` get exactly what they get today.

Callers do notice two differences, and both are the point of the change. First, `negate` on a float or double operand now builds a built-in node instead of looking up an operator method. A type that declares its own negation operator and is a float or double cannot exist here anyway, so nothing is lost. Second, `complement` on a kind other than what widens to 9 or 11 now goes to the operator lookup. Without an operator, it throws UnexpectedStateException from `create` instead of producing a node that later throws IllegalStateException.

Negation of a numeric kind that is not a primitive code and is not a candidate also moves from a failure at evaluation time to the operator lookup. Such a type may well declare its own negation method, which is probably the better outcome. The comments on `create` and on `operandType` describe the old rules, so both have to be rewritten to state which kinds each node type computes in.

A test should pin down the chosen kinds and results: negating an int gives an Integer, a long gives a Long, a float 2.5f gives -2.5f, and a double gives a Double. A short should still widen to 9 with an int result type. Complement of a long should give a Long, and complement of an int a bitwise-inverted Integer. Complementing a double or float operand without an operator method must throw UnexpectedStateException from the factory rather than from `evaluate`.

@@ -20,8 +20,9 @@
     private boolean liftToNull;
     private int nodeType;
     /**
-     * Kind that the built-in operation computes in, chosen by create; 0 for nodes made by the
-     * five-argument constructor, whose node types evaluate handles without reading it.
+     * Kind that the built-in operation computes in, chosen by create: 9 or 11 for complement,
+     * 9, 11, 13 or 14 for negation. It is 0 for nodes made by the five-argument constructor, whose
+     * node types evaluate handles without reading it.
      */
     private int operandType;
 
@@ -31,9 +32,9 @@
 
     /**
      * Tries a built-in operation first, then an operator method, and throws if neither fits. Type
-     * 25 needs a Boolean or boolean operand. For type 23 a primitive kind widens to 9 if possible,
-     * otherwise to 11, otherwise is rejected; for type 6 only widening to 9 is tried and any other
-     * primitive kind is kept.
+     * 25 needs a Boolean or boolean operand. Types 23 and 6 use a built-in operation only when
+     * builtInKind finds a kind that evaluate computes in, so a node is never built for a kind
+     * that evaluate would reject.
      */
     private static UnaryExpression create(int i, Expression expression, Described described) {
         UnaryExpression unaryExpression = null;
@@ -42,34 +43,12 @@
                 unaryExpression = new UnaryExpression(25, expression, expression.getType(), null, expression.isNullable());
             }
         } else if (!expression.isBoxed() || i == 6) {
-            int kind = expression.getKind();
-            if (i != 6) {
-                if (i != 23) {
-                    throw new IllegalArgumentException("Parameter name: expressionType");
-                }
-                if (PrimitiveConverter.isNumericOrBoolean(kind)) {
-                    if (PrimitiveConverter.isPrimitiveCode(kind)) {
-                        // Example: a kind that widens to 9 becomes 9, one that only widens to 11
-                        // becomes 11, and one widening to neither gives 0, so create falls through
-                        // to the operator lookup.
-                        if (TypeChecks.isPrimitiveWidening(kind, 9)) {
-                            kind = 9;
-                        } else if (TypeChecks.isPrimitiveWidening(kind, 11)) {
-                            kind = 11;
-                        } else {
-                            kind = 0;
-                        }
-                    }
-                } else {
-                    kind = 0;
-                }
-            } else if (PrimitiveConverter.isPrimitiveCode(kind)) {
-                if (TypeChecks.isPrimitiveWidening(kind, 9)) {
-                    kind = 9;
-                }
-            } else {
-                kind = 0;
-            }
+            if (i != 6 && i != 23) {
+                throw new IllegalArgumentException("Parameter name: expressionType");
+            }
+            // A kind of 0 means no built-in operation applies, so create falls through to the
+            // operator lookup.
+            int kind = builtInKind(i, expression.getKind());
             if (kind != 0) {
                 Class type = expression.getType();
                 // The result type changes only when an unboxed operand's kind was widened; a
@@ -106,6 +85,37 @@
         throw new UnexpectedStateException(StringUtils5.format("Can not apply operator '{0}' to operand of type '{1}'.", OperatorHelper.getSymbol(i), expression.getType()));
     }
 
+    /**
+     * Returns the kind a built-in operation of node type i computes in for an operand of the given
+     * kind, or 0 when none applies. The candidates are tried in order and the first one that the
+     * kind equals or, for a primitive kind, widens to is taken: 9 or 11 for complement (6), which
+     * needs a primitive kind, and 9, 11, 13 or 14 for negation (23), which needs a numeric or
+     * boolean kind. These are exactly the kinds evaluate computes in.
+     */
+    private static int builtInKind(int i, int kind) {
+        int[] candidates;
+        if (i == 6) {
+            if (!PrimitiveConverter.isPrimitiveCode(kind)) {
+                return 0;
+            }
+            candidates = new int[]{9, 11};
+        } else {
+            if (!PrimitiveConverter.isNumericOrBoolean(kind)) {
+                return 0;
+            }
+            candidates = new int[]{9, 11, 13, 14};
+        }
+        boolean primitive = PrimitiveConverter.isPrimitiveCode(kind);
+        for (int candidate : candidates) {
+            // Example: an int widens to 9, a long equals 11 before 13 is tried, and a float
+            // equals 13.
+            if (kind == candidate || (primitive && TypeChecks.isPrimitiveWidening(kind, candidate))) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     static UnaryExpression not(Expression expression, Described described) {
         return create(25, expression, described);
     }
@@ -158,17 +168,17 @@
         } else {
             switch (this.nodeType) {
                 case 6:
-                    // Complement is computed only for kind 9 (via toInt) and kind 11 (via toLong);
-                    // any other kind kept by create throws IllegalStateException.
-                    int i = this.operandType;
-                    if (i != 9) {
-                        if (i == 11) {
+                    // Complement is computed in kind 9 (via toInt) or kind 11 (via toLong), the
+                    // only kinds create chooses for it.
+                    switch (this.operandType) {
+                        case 9:
+                            obj = Integer.valueOf(~PrimitiveConverter.toInt(value2, this.operand.getKind()));
+                            break;
+                        case 11:
                             obj = Long.valueOf(~PrimitiveConverter.toLong(value2, this.operand.getKind()));
-                        } else {
+                            break;
+                        default:
                             throw new IllegalStateException();
-                        }
-                    } else {
-                        obj = Integer.valueOf(~PrimitiveConverter.toInt(value2, this.operand.getKind()));
                     }
                     if (isBoxed()) {
                         return ReflectionHelper.unsupported();
@@ -177,20 +187,19 @@
                 case 9:
                     return OperatorHelper.convertValue(value2, this.operand, this);
                 case 23:
-                    int i2 = this.operandType;
-                    if (i2 != 9) {
-                        if (i2 != 11) {
-                            if (i2 != 13) {
-                                if (i2 == 14) {
-                                    return -PrimitiveConverter.toDouble(value2, this.operand.getKind());
-                                }
-                                throw new IllegalStateException();
-                            }
+                    // Negation is computed in the kind create chose for it: 9, 11, 13 or 14.
+                    switch (this.operandType) {
+                        case 9:
+                            return -PrimitiveConverter.toInt(value2, this.operand.getKind());
+                        case 11:
+                            return -PrimitiveConverter.toLong(value2, this.operand.getKind());
+                        case 13:
                             return -PrimitiveConverter.toFloat(value2, this.operand.getKind());
-                        }
-                        return -PrimitiveConverter.toLong(value2, this.operand.getKind());
-                    }
-                    return -PrimitiveConverter.toInt(value2, this.operand.getKind());
+                        case 14:
+                            return -PrimitiveConverter.toDouble(value2, this.operand.getKind());
+                        default:
+                            throw new IllegalStateException();
+                    }
                 case 25:
                     // create admits type 25 only for Boolean or boolean operands, and this cast
                     // relies on that.
